Tapping the share button on the question summary screen can offer the wrong picture. The share board opens whenever a file exists at the target path, even if the save wrote nothing into it or the file was already there. A tap while the list is loading captures the loading view. Sharing should open only for a non-empty screenshot written by that tap. Otherwise the user should see the existing "分享失败" toast, and no empty file should stay behind. A missing image folder should be created, unavailable storage should count as a failure, and the button should not respond during loading.

The share branch in onClick builds a path from the external storage root and the "imagenomediapath" setting, asks ShareFileUtil for a file name, saves a screenshot there and then decides what to do from imageFile.exists(). That one test carries the whole decision: true opens the share board, false shows the toast. The trouble is that existence answers a weaker question than the one the user cares about, which is whether this tap produced a picture.

There are two ways for exists() to be true without a good save. The first is a write that creates the file and then fails before any bytes reach it, as can happen when storage is full. The second is a file that was already at that path. Whether that can happen depends on how createFileName picks names, which still has to be checked, but nothing in the branch rules it out, and the check should not rest on names never repeating.

Take a save that leaves a zero-byte file. Under the present lines exists() is true, so ShareBoardView.show gets the path of an image that cannot be displayed. Under the new lines imageFile.length() is 0, the empty file is deleted and the user gets "分享失败". The failure is reported where it happens, instead of surfacing later in whatever app receives the picture.

Now take a file of 80000 bytes left at the same path by an earlier share, and a save that fails before touching it. Today exists() is true and the board offers the older picture as though it were current. With the new lines the old file is deleted before saving, so after the failed save there is nothing at the path, length() returns 0 and the toast appears. When the save works, both versions open the board with the same path and the same last argument of 0.

I use length() rather than exists() combined with a size test because length() already returns 0 for a file that is missing. One condition covers both failures. Decoding the image to prove it valid would be stricter, but it means more work on the UI thread, and reading only the header would still accept a picture cut off halfway. A truncated but non-empty file therefore still passes, and I accept that limit.

Comparing lastModified() before and after saving would be another way to detect an old file. Timestamps on external storage can be coarse, so two quick shares might look identical and a good save would be rejected. Deleting first is simpler and leaves no room for interpretation. If the deletion itself fails, I treat the share as failed, because from then on a leftover could not be told apart from a new picture.

The target folder deserves attention as well. The branch never makes sure that it exists, so on a device where nothing has created it, the save depends on ShareFileUtil doing that. It may well do so, but creating the folder here is harmless when it is already present. I test isDirectory() first because mkdirs() returns false for an existing folder, and calling it alone would turn every later share into a failure.

External storage may also be unmounted or read-only. In that state there is no point in attempting the save, so I compare getExternalStorageState() with MEDIA_MOUNTED and go straight to the toast. A read-only card reports a different state, so it fails the same comparison. The text stays "分享失败" in every case; separate messages would be a new feature and not part of this fix.

The other half of the problem is timing. showLoading makes the loading layout visible and hideLoading takes it away, yet neither touches actionButton. If the button can be reached while the list is being fetched, the screenshot is taken with the loading layout on screen, and the result is a perfectly valid file with useless content. No check on the file can catch that, so it has to be stopped before the tap is handled.

I disable actionButton in showLoading and enable it again in hideLoading. QuestionListHelper already calls both around its loading, so it needs no change. A test inside the share branch that returned early would also work, but a button that takes the press and then does nothing is worse than one that is disabled. Hiding it is not a good option either, since QuestionListHelper has its own updateButtonVisibility for that button and the two would compete.

The order of things at start-up matters here, because showLoading may run as early as the helper's construction. The field is public and the helper is handed the activity itself, so the button has to be assigned before the helper is built. onCreate probably does this already, since the helper works with actionButton; it is worth confirming before relying on it. Enabling the button in modes that give it no click listener changes nothing, as it still has no action there.

One case stays as it is. After a failed load the helper hides the loading view and then shows the error layout, so the button is enabled again and a tap would share the error page. Solving that needs a notion of a successful load, which belongs with the helper and not with the two loading methods. I also leave the reading of "imagenomediapath" alone, since it is a packaged setting and its meaning should not shift here.

The new check also assumes that saveScreenshot has finished writing when it returns. The present exists() test right after the call suggests the same assumption, but a size test leans on it harder: a save running in the background could look empty at that moment, and the file would then be deleted under it. This has to be confirmed in ShareFileUtil before merging. I keep the call itself exactly as it is, with context and imageFile.

The code grows enough that it no longer fits well inside a switch case, so I split it into a method that prepares the target file and one that saves and shares. Tests should pin down five outcomes: a normal save opens the board, an empty file gives the toast and is gone afterwards, a leftover followed by a failed save gives the toast, unmounted storage gives the toast without a save attempt, and a missing folder is created. A separate one should check that actionButton is disabled after showLoading and enabled after hideLoading.

@@ -4,7 +4,8 @@
  * selects the mode: modes 3 and 5 pass only question IDs, while any other mode also passes a
  * numeric paper ID and a paperViewId and enables sharing a screenshot. Back presses and both back
  * buttons finish with result code 1036. The activity adds itself to HomeworkTimeUtils.activities
- * in onRegister and removes itself in onDestroy.
+ * in onRegister and removes itself in onDestroy. Sharing is off while the loading view is up, and
+ * the share board opens only for a non-empty screenshot that the same tap has written.
  */
 package com.obdera.school.exam.ui;
 
@@ -44,7 +45,10 @@
 	private ModelApplication app;
 	private LoadingLayout loadingLayout;
 	public LoadErrLayout loadErrLayout;
-	/**分享操作按钮*/
+	/**
+	 * 分享操作按钮
+	 * Disabled between showLoading and hideLoading, so the loading view is never shared.
+	 */
 	public Button actionButton;
 	/**试题列表展示切换的辅助帮助类，重点*/
 	private QuestionListHelper loader;
@@ -134,6 +138,8 @@
 	}
 
 	public void showLoading() {
+		// A screenshot taken now would show the loading view instead of the questions.
+		this.actionButton.setEnabled(false);
 		this.loadingLayout.setVisibility(View.VISIBLE);
 		this.loadingLayout.show();
 	}
@@ -141,6 +147,7 @@
 	public void hideLoading() {
 		this.loadingLayout.hide();
 		this.loadingLayout.setVisibility(View.GONE);
+		this.actionButton.setEnabled(true);
 	}
 
 	@Override
@@ -160,27 +167,61 @@
 			this.finish();
 			break;
 		case R.id.actionButton:
-				Properties conf = BaseConfig.getInstance().getConfig();
-				String imagepath = conf.getProperty("imagenomediapath");
-				
-				// The target directory is the external storage root plus the "imagenomediapath"
-				// config value, and ShareFileUtil.createFileName supplies the file name.
-				String pathName = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/" + imagepath;
-				File imageFile = new File(pathName, ShareFileUtil.createFileName()); // 在特定目录创建文件
-				ShareFileUtil.saveScreenshot(context, imageFile); // 保存到了特定目录
-				
-			   // The share board opens only when saving actually produced the file; otherwise a
-			   // "分享失败" toast is shown.
-			   if (imageFile.exists()) {
-				   ShareBoardView.show(this, imageFile.getAbsolutePath(), 0);
-			   }else{
-					Toast.makeText(this.context, "分享失败", Toast.LENGTH_SHORT).show();
-			   }
+			shareScreenshot();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves a screenshot of this screen and opens the share board with it. When this tap yields no
+	 * usable image, a "分享失败" toast is shown instead.
+	 */
+	private void shareScreenshot() {
+		File imageFile = prepareImageFile();
+		if (imageFile != null) {
+			ShareFileUtil.saveScreenshot(context, imageFile); // 保存到了特定目录
+
+			// A failed save can leave an empty file, so its existence alone proves nothing;
+			// length() is also 0 when there is no file at all.
+			if (imageFile.length() > 0) {
+				ShareBoardView.show(this, imageFile.getAbsolutePath(), 0);
+				return;
+			}
+			imageFile.delete();
+		}
+		Toast.makeText(this.context, "分享失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the file for the next screenshot and makes sure that its directory exists and that
+	 * nothing is left at its path.
+	 *
+	 * @return the file to write, or null when the storage cannot take a new screenshot
+	 */
+	private File prepareImageFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+
+		// The target directory is the external storage root plus the "imagenomediapath"
+		// config value, and ShareFileUtil.createFileName supplies the file name.
+		Properties conf = BaseConfig.getInstance().getConfig();
+		String imagepath = conf.getProperty("imagenomediapath");
+		File imageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + imagepath);
+		// mkdirs() returns false for an existing directory, so that case is tested first.
+		if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+			return null;
+		}
+
+		File imageFile = new File(imageDir, ShareFileUtil.createFileName()); // 在特定目录创建文件
+		// An older file at this path could pass for the new screenshot if saving fails.
+		if (imageFile.exists() && !imageFile.delete()) {
+			return null;
+		}
+		return imageFile;
 	}
 
 	@Override
